On the Mine page the wallpaper grid lists the user's favourites and the wallpapers saved on the device, but the thumbnails are dead. Tapping or long-pressing one does nothing, so the screen that hosts the grid cannot open a wallpaper for preview or offer to remove a favourite or a saved file. The grid should report a tap and a long press on a thumbnail to its host, with the wallpaper behind it and its place in the list. Thumbnails should also carry the wallpaper's name so that screen readers announce something for an item that can now be activated.

Today the adapter builds each cell as a bare ImageView with CENTER_CROP and a fixed square height, wraps it in an anonymous ViewHolder and hands it back. onBindViewHolder only asks Glide to load the thumbUrl of the entry at that position. Nothing listens for input, so the grid is display-only. The host screen sets isMine and type and calls loadData, and has no way to learn which wallpaper the user picked. That is the gap: a Mine list of favourites and downloads exists so the user can go back to those wallpapers, and right now they can only look at them.

What I want is a small listener that the hosting screen registers on the view. It is told about a tap and about a long press, and each call gets the WallpaperData and the adapter position. The data object is the useful part, because for downloaded entries loadData builds a fresh WallpaperData whose url and thumbUrl are the file path and whose name is the file name, while favourites come straight from ActivityTracker.getFavorites. The host can tell the two apart from what it receives without knowing how the list was assembled. The position is there for hosts that want to notify a single item after removing it.

I also considered exposing the adapter or the ViewHolder so callers could attach their own listeners. The adapter is a private inner class, though, and the wallpapers list is already the public model the view owns. A narrow interface with one setter keeps the adapter private and matches how the host already talks to this view, through fields and a method on the view itself. A generic item-click helper on the superclass would be another route, but I cannot rely on what WallpaperRecyclerView offers. Keeping it here, with a name specific to thumbnails, avoids clashing with anything that class might declare.

The click listener goes on the ImageView once, in onCreateViewHolder, not in onBindViewHolder. That way a recycled cell does not rebuild closures on every bind. Because of that, the listener cannot capture the position. It has to read it from the holder at tap time with getAdapterPosition. After loadData clears and refills the list and calls notifyDataSetChanged, positions stay unknown until the next layout, and in that window getAdapterPosition returns NO_POSITION. A tap then must be ignored rather than index into the list. I put that check in one small helper inside the adapter. It also refuses a position that is not below wallpapers.size(), so a tap arriving between the clear and the relayout can never throw IndexOutOfBoundsException.

The listener field is read when the tap happens, not copied when the holder is made. That way the host can register it before or after the first loadData, and already-created cells pick it up. Passing null turns reporting off again. For a long press, I return true only when a listener is set and the position is valid. The press is consumed when someone handles it, and otherwise falls through as it does today. Plain taps with no listener do nothing, which is exactly today's behaviour.

The content description is set in onBindViewHolder from the entry's name, next to the Glide call, because the name changes with every rebind of a recycled cell. Once a cell responds to taps, accessibility services expect a label. The name is what loadData already fills for saved files, and favourites presumably carry one too.

Concretely, take a grid where loadData found two favourites and one saved file whose path ends in Lagoon.jpg. That file becomes the third cell, with name Lagoon.jpg and url equal to the path. Today a tap on that cell does nothing at all. With the listener set, the same tap calls onThumbnailClick with that WallpaperData and position 2, and a long press calls onThumbnailLongClick with the same arguments and consumes the gesture. If the user taps while a reload is pending and the holder reports NO_POSITION, neither method is called.

Nothing a caller does today changes. The constructor, isMine, type, the public wallpapers list and loadData keep their behaviour. The host screen's assignments and its loadData call still compile. The existing check on the name of the first entry is unaffected, since no entry is built differently. The class comment gains a sentence about taps and long presses so it keeps describing the whole view.

A test should pin down a few things. A tap on a bound cell reports the entry at that position. No call happens without a listener or when the position is NO_POSITION. A long press returns false without a listener. After loadData, the cell's content description equals the entry's name, for example Lagoon.jpg for the saved-file case above.

@@ -21,16 +21,24 @@
  * The Mine page's wallpaper list (layout_mine_wallpaper_recycler): with isMine set, loadData lists this user's
  * wallpapers, the favourites (showFavorites) and then the wallpapers saved in the store's wallpaper folder
  * (showDownloads), as a grid of thumbnails. type is which of the Mine lists it is (0: the wallpapers).
+ * Taps and long presses on a thumbnail go to the listener set with setOnThumbnailClickListener, with the
+ * wallpaper behind it and its position in wallpapers.
  */
 public class MineWallpaperRecyclerView extends WallpaperRecyclerView {
     public boolean isMine;
     public int type;
     public final ArrayList<WallpaperData> wallpapers = new ArrayList<>();
+    private OnThumbnailClickListener onThumbnailClickListener;
 
     public MineWallpaperRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(new ThumbnailAdapter());
+    }
+
+    /** Sets who is told when a thumbnail is tapped or long-pressed; null stops reporting them. */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        onThumbnailClickListener = listener;
     }
 
     /** Reads the lists again (after a favourite or a saved wallpaper changed) and shows them. */
@@ -59,12 +67,28 @@
             ImageView thumbnail = new ImageView(parent.getContext());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.setLayoutParams(new RecyclerView.LayoutParams(-1, parent.getResources().getDisplayMetrics().widthPixels / 3));
-            return new RecyclerView.ViewHolder(thumbnail) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(thumbnail) {
             };
+            thumbnail.setOnClickListener(v -> {
+                int position = tappedPosition(holder);
+                if (onThumbnailClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onThumbnailClickListener.onThumbnailClick(wallpapers.get(position), position);
+                }
+            });
+            thumbnail.setOnLongClickListener(v -> {
+                int position = tappedPosition(holder);
+                if (onThumbnailClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onThumbnailClickListener.onThumbnailLongClick(wallpapers.get(position), position);
+                return true;
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setContentDescription(wallpapers.get(position).name);
             Glide.with(holder.itemView).load(wallpapers.get(position).thumbUrl).into((ImageView) holder.itemView);
         }
 
@@ -72,5 +96,18 @@
         public int getItemCount() {
             return wallpapers.size();
         }
+
+        /** The holder's position in wallpapers, or NO_POSITION while the list is being reloaded. */
+        private int tappedPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < wallpapers.size() ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Told when one of the thumbnails is tapped or long-pressed. */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(WallpaperData wallpaper, int position);
+
+        void onThumbnailLongClick(WallpaperData wallpaper, int position);
     }
 }
